When a group arrives with an id that the icon table does not know, for example a new category added on the server, its tile gets neither an icon nor a background and appears blank. Such groups should fall back to the generic "other" look. The fixed local groups should stay as they are.

The constructor picks iconId and bgId with a switch over the known group ids: 1 to 9, plus 13 for the model group. Any other id matches no case, so both fields stay 0. For groups that come from the loader, this means one unknown or future category id produces a ZuoPin with no artwork. The adapter only sets a background or image when the value is non-zero, so that tile renders empty. An id of 0 is also possible if a group is built without its id being set, and it falls through the same way.

I can't just map every unmatched id to the generic look. The static factories build groups with ids 10, 11, 12 and 100, and no case covers them. Callers probably construct ZuoPins from these and rely on iconId and bgId being 0, so those four ids must keep today's result. I will add a default branch that assigns icon_qita and bg_qita, which are already the "other" artwork used for id 9. It skips the four fixed ids through a small private helper. Adding explicit empty cases for 10, 11, 12 and 100 would also work. However, it would make the class comment's statement that none of the factory ids matches a case untrue, and the helper keeps that list in one readable place. Nothing outside the constructor changes. getList keeps its order and size, and a null group still throws at swczGroup.id.

Examples: a group with id 14 gets iconId 0 and bgId 0 today. With the new default it gets icon_qita and bg_qita. new ZuoPin(getGuShi()) has id 100 and gets 0 for both fields, now and afterwards. Ids 1 to 9 and 13 hit their existing cases and are unaffected.

The constructor's comment currently says that an id outside 1 to 9 and 13 leaves both fields at 0. I will reword it to describe the fallback and the fixed-id exception. A test should check that ids 0, 14 and a negative id get the generic artwork, that 10, 11, 12 and 100 still get 0 for both fields, and that 9 and 13 keep their own values.

@@ -17,8 +17,9 @@
     public SwczGroup group;
 
     /**
-     * A null group throws at swczGroup.id. An id outside 1 to 9 and 13 hits no case and leaves
-     * iconId and bgId at 0. For example, new ZuoPin(getGuShi()) has id 100 and gets 0 for both.
+     * A null group throws at swczGroup.id. An id outside 1 to 9 and 13 falls back to the generic
+     * icon_qita and bg_qita, except the fixed ids 10, 11, 12 and 100 of the factories below, which
+     * keep iconId and bgId at 0. For example, new ZuoPin(getGuShi()) has id 100 and gets 0 for both.
      */
     public ZuoPin(SwczGroup swczGroup) {
         this.group = swczGroup;
@@ -65,7 +66,22 @@
                 iconId = R.mipmap.model_icon;
                 bgId = R.mipmap.bg_qita;
                 break;
+            // Any other id, such as a new category from the server, gets the generic look
+            // instead of a blank tile.
+            default:
+                if (!isFixedGroupId(swczGroup.id)) {
+                    iconId = R.mipmap.icon_qita;
+                    bgId = R.mipmap.bg_qita;
+                }
+                break;
         }
+    }
+
+    /**
+     * The ids of the groups built by the static factories below, which keep iconId and bgId at 0.
+     */
+    private static boolean isFixedGroupId(int id) {
+        return id == 10 || id == 11 || id == 12 || id == 100;
     }
 
     /**
